The entry screen tests stop short of the edge cases they describe. The preview toggles are only checked after two clicks, so a button that does nothing would pass. The room name is never tried with surrounding spaces, no blank value follows a filled one, and only one field is ever marked with an error. The splash count is read only at the moment of opening. Please cover the single click, the padded and half-filled form, errors on both fields and the time after the splash has opened, keeping every existing check.

The weakest spot is the toggle check in the preview test. It clicks ivAudio twice, then asserts that the background is R.drawable.ic_audio, and does the same for ivVideo with R.drawable.ic_video. The comment concludes that each click flips the state, but the assertions do not prove it. If the screen starts with the "on" drawables, which it probably does since two clicks are said to bring them back, then a click handler that does nothing gives exactly the expected result.

Looking at the state between the clicks fixes that. With a dead audio button, the background stays ic_audio throughout: today the single assertEquals passes, whereas a check after the first click that the resource is not ic_audio fails at once. I compare against the "on" drawable with assertNotEquals instead of naming an "off" drawable, because these lines establish only the "on" resources and the rule is that the state changes, not which picture represents it. That needs one more JUnit import. For video I also expect rlNoVideo to be VISIBLE after one click, the natural counterpart of the GONE already asserted after two.

The form checks have a similar gap. The comment promises that text with surrounding spaces passes, yet only the user name receives " a "; the room name receives just "r". A room check that turned down padded text would go unnoticed: with " a " it would return false, and nothing today asks it that question. Running the same list of filled values through both checks closes this, and adding "\ta\n" and "a b" covers other surrounding whitespace and a space inside the text.

Order matters here too. The blank values all go first and the filled ones last, so nothing shows that a blank is still turned down once a filled value has been seen. A half-filled form is the ordinary way to meet that case. I therefore ask for a filled user name with a blank room, then a blank user name with a filled room. For "a" and " " the expected answers are true and false; for " " and "r" they are false and true. A check that remembered an earlier success would fail the second or third of these assertions.

The error part speaks of that field's error but has only one field, so it cannot tell whether the message lands on the right one of two. Using a name field and a room field makes the claim testable. After showError on the name field, its error is "Please enter your name" and the room field's error is still null. After a second call on the room field, each holds its own message. The call with a null field stays first, as now, since being accepted without failing is still worth holding.

In the splash test, the count is 0 after 2999 ms and 1 after one more. The word "once" is only tested at that instant: a move that rescheduled itself every three seconds would also read 1 there. Stepping another 3000 ms and asserting 1 again separates the two, because the repeating version would have reached 2. I choose a full second delay since a shorter step could miss a repeat at the same interval.

I considered separate test functions for these cases, but each one extends a sequence already set up in place, and a new preview test would repeat the activity and surface setup for a single extra click. Keeping the checks inline also leaves the two-click outcome intact, so the camera check after it still follows one complete off-and-on cycle.

Nothing outside the tests has to change if the screens behave as the comments say. The one expectation I infer rather than read is that rlNoVideo becomes visible while video is off; its GONE value when video is back on makes that very likely, but it still has to be confirmed against the screen itself. If any new assertion fails, it points to a real difference between the stated rule and the behaviour, and that should be looked at before the assertion is softened.

@@ -23,6 +23,7 @@
 import io.norreto.conferenceApp.views.VideoPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,9 @@
         assertEquals(0, opened)
         idle(1)
         assertEquals(1, opened)
+        // The move is not repeated: a second full delay leaves the count where it is.
+        idle(3000)
+        assertEquals(1, opened)
     }
 
     @Test
@@ -63,15 +67,28 @@
             assertFalse(viewModel.isUserNameEnter(blank))
             assertFalse(viewModel.isRoomNameEnter(blank))
         }
-        assertTrue(viewModel.isUserNameEnter(" a "))
+        for (filled in listOf("r", " a ", "\ta\n", "a b")) {
+            assertTrue(viewModel.isUserNameEnter(filled))
+            assertTrue(viewModel.isRoomNameEnter(filled))
+        }
+        // In a half-filled form each check answers for its own field, whichever one is blank.
+        assertTrue(viewModel.isUserNameEnter("a"))
+        assertFalse(viewModel.isRoomNameEnter(" "))
+        assertFalse(viewModel.isUserNameEnter(" "))
         assertTrue(viewModel.isRoomNameEnter("r"))
 
-        val field = AppCompatEditText(app())
+        val nameField = AppCompatEditText(app())
+        val roomField = AppCompatEditText(app())
         // A null field is accepted without failing. With a field, the message becomes that field's
-        // error.
+        // error and the other field stays unmarked.
         viewModel.showError(null, "unseen")
-        viewModel.showError(field, "Please enter your name")
-        assertEquals("Please enter your name", field.error.toString())
+        viewModel.showError(nameField, "Please enter your name")
+        assertEquals("Please enter your name", nameField.error.toString())
+        assertNull(roomField.error)
+        // Marking the second field leaves each one with its own message.
+        viewModel.showError(roomField, "Please enter a room name")
+        assertEquals("Please enter a room name", roomField.error.toString())
+        assertEquals("Please enter your name", nameField.error.toString())
         // openNewActivty with null arguments still calls the navigator once.
         viewModel.openNewActivty(null, null)
         assertEquals(1, moved)
@@ -86,10 +103,16 @@
         // Gives the surface view a surface for the camera preview.
         createSurface(b.svCamera)
         val first = camera(preview)
-        // Two clicks on each toggle bring back the "on" drawables, so each click flips the state.
-        b.ivAudio.performClick(); b.ivAudio.performClick()
+        // One click on a toggle replaces its "on" drawable and a second click brings it back, so
+        // each click flips the state.
+        b.ivAudio.performClick()
+        assertNotEquals(R.drawable.ic_audio, shadowOf(b.ivAudio.background).createdFromResId)
+        b.ivAudio.performClick()
         assertEquals(R.drawable.ic_audio, shadowOf(b.ivAudio.background).createdFromResId)
-        b.ivVideo.performClick(); b.ivVideo.performClick()
+        b.ivVideo.performClick()
+        assertNotEquals(R.drawable.ic_video, shadowOf(b.ivVideo.background).createdFromResId)
+        assertEquals(View.VISIBLE, b.rlNoVideo.visibility)
+        b.ivVideo.performClick()
         assertEquals(R.drawable.ic_video, shadowOf(b.ivVideo.background).createdFromResId)
         assertEquals(View.GONE, b.rlNoVideo.visibility)
         // Turning video off and on again opens a new camera, and that camera is previewing.
